A branch's position is two loosely related doubles: the range and default caveat sits on latitude, the key-spelling caveat on longtitude, and code that moves a branch has to assign both fields one by one. Writing and documenting the coordinates should treat them as one pair.

Today latitude and longtitude each carry their own comment. The one on latitude says the value has no range check and that a missing key leaves 0.0, which cannot be told from absence. That applies just as much to longtitude, yet it is stated only once. The comment on longtitude explains that the misspelled name is the JSON key, matched through both the field and getLongtitude. Writing a position also takes two separate steps. The stub server, for example, assigns b.latitude and then b.longtitude on consecutive lines, so every writer repeats the same pair and could update only half of it.

I want one comment that covers the pair and keeps both caveats word for word in meaning, plus one method that sets both coordinates. It calls the existing setters, so any later logic in setLatitude or setLongtitude is not bypassed. I keep both fields public, and their setters and getters keep the same names and signatures. Callers that build a LatLng from branch.latitude and branch.longtitude, or assign the fields directly, still compile and read the same values. I don't add a combined getter that returns a map type, because this class depends on no such library and should stay a plain bound record.

The main risk is JSON binding. Jackson 1.x treats only single-argument set methods as property setters, so a two-argument setCoordinates is not taken as a "coordinates" property. Deserialisation therefore still reads exactly the latitude and longtitude keys. I say this in the method's comment so nobody later turns it into a one-argument form by mistake. A test should check that setCoordinates(41.0, 29.0) leaves getLatitude() at 41.0 and getLongtitude() at 29.0. It should also bind {"latitude":41.0,"longtitude":29.0} and confirm the same two values, and check that an object without those keys still reads 0.0 for both.

Under the current lines, moving a branch to 40.5, 30.2 takes two statements and gives latitude 40.5 and longtitude 30.2. With the new method, setCoordinates(40.5, 30.2) gives those same two values in one call.

@@ -45,20 +45,24 @@
     public String getCounty(){ return county; }
 
     /**
-     * Coordinates are doubles with no range check; a missing key leaves 0.0, which is itself a
-     * valid point and cannot be told from absence.
+     * Map coordinates of the branch, as doubles with no range check; a missing key leaves 0.0,
+     * which is itself a valid point and cannot be told from absence. The spelling longtitude is
+     * the JSON key matched through both the field and getLongtitude; renaming either changes the
+     * key that is read.
      */
     public double latitude;
     public void setLatitude(double _latitude){ latitude = _latitude; }
     public double getLatitude(){ return latitude; }
 
-    /**
-     * The spelling longtitude is the JSON key matched through both the field and getLongtitude;
-     * renaming either changes the key that is read.
-     */
     public double longtitude;
     public void setLongtitude(double _longtitude){ longtitude = _longtitude; }
     public double getLongtitude(){ return longtitude; }
+
+    /**
+     * Sets both coordinates at once so a position is never written half updated. Taking two
+     * arguments, it is not bound as a JSON property.
+     */
+    public void setCoordinates(double _latitude, double _longtitude){ setLatitude(_latitude); setLongtitude(_longtitude); }
 
     public String branchName;
     public void setBranchName(String _branchName){ branchName = _branchName; }
